The tag write, lock and region frames are built by pasting fields together with no checks at all. A password that is not eight hex digits, data whose length does not match the word count, or any number too big or negative for its field still produces a frame. The length byte and every later field then end up wrong, and the reader gets garbage it can only reject or misread. Wrong input should instead fail at once with a message naming the bad field, and nothing should be sent. Valid calls must produce exactly the frames they produce today.

Every frame here is built the same way. `writeData`, `lockTag` and `setFrequency` join hex fragments into a body. `send` puts `BD00`, the command byte and `hex(body.length() / 2, 2)` in front of it and hands the string to the reader. `hex` is a bare `String.format` with a zero-padded width. That width is a minimum, not a maximum. `hex(65536, 4)` gives "10000" and `hex(-1, 2)` gives "FFFFFFFF", so a field that is out of range quietly becomes wider. Every byte after it shifts. The password and the data string are pasted in as they are, with no check on length or content.

Take two cases. `lockTag("0000000", 1, 2, cb)` passes a seven-digit password. The body today is "00" + "0000000" + "01" + "02", which is 13 hex digits. The length byte says 06 and the reader is handed an odd-length hex string. `writeData("00000000", 3, 0x10000, 2, "11223344", cb)` builds a word address of "10000". The length byte becomes 0D for a 27-digit body, and every field after the address shifts by one hex digit. With the new code the first call throws "access password must be 8 hex digits: 0000000". The second throws "word address 65536 does not fit in 2 byte(s)". In both cases nothing is sent.

Making `hex` itself throw would be the smallest fix, but its message could only report a value and a width. It would not say which field was wrong. I keep `hex` as the raw formatter for the two header bytes that `send` controls. Next to it I add a checked helper that takes the field's name and rejects anything below zero or at or above 16 to the power of the digit count. Every body field in the three builders goes through it. For the hex-string arguments, a second helper checks the exact digit count and that each character is a hex digit. It uses `Character.digit` with radix 16, so lowercase input that works today still passes.

Order matters in `send`. It sets the static `listener`, resets the reader and changes `mode` before it formats the header. A failure in there would leave the reader half-prepared. So all body fields are checked while the body is being built, which happens before `send` is entered. `send` then checks the total body size at its very top. The length is a single byte, so more than 255 body bytes cannot be described. For example, a `writeData` with a word count of 127 needs 508 data digits, which makes a 263-byte body. Today that gives a length of "107". With the new code it is refused with a clear message. A word count of 120 gives 249 bytes and goes through.

In `writeData` I check the bank, the address and the word count before the data length. A negative word count is then reported as the word count and not as a puzzling "must be -8 hex digits". Data must be exactly four hex digits per word, since a word is two bytes. The test's "11223344" with a count of 2 fits that, and so do the region calls with their small values. `lockTag` gets the same password check and a byte-range check on the bank and action. I do not limit the action to 0 and 2, because the module may accept other codes. `setFrequency` routes all five fields through the named check. The kHz part is at most three digits, so it always fits.

Errors are thrown as `IllegalArgumentException` and not passed to the callback. I only know the callback through its use as a two-argument lambda, so I cannot be sure of its method. An exception before any state change is also the honest result for a caller bug. The class comment gets a sentence saying so. The direct `reader.sendHex` calls elsewhere skip this class and are not affected.

A test should check four things. A valid write still produces the same bytes as before. A short password, mismatched data, an over-wide address and an oversized body each throw. After each throw nothing has been written to the output stream, and `mode` and `listener` still hold their old values.

@@ -10,7 +10,10 @@
 /**
  * Owns the RM module's RfidSerialReader and builds the tag write, lock and region frames. Each
  * frame is BD 00, the command byte, the body length and the body; sendHex adds the XOR byte. The
- * reply goes to the given callback, parsed in the mode the frame sets.
+ * reply goes to the given callback, parsed in the mode the frame sets. Every field is checked
+ * while the body is built: a password or data string of the wrong length or not hex, a number
+ * that does not fit its field, or a body longer than 255 bytes throws IllegalArgumentException
+ * and nothing is sent.
  */
 public class SerialHelper {
     private static final int IDLE = 1;
@@ -31,14 +34,18 @@
      * Command 0x5F: status 00, access password, bank, word address (2 bytes), word count, data.
      */
     public void writeData(String pwd, int mem, int startAddr, int blockLen, String dataHex, CommandCallback callback) {
-        send(0x5F, "00" + pwd + hex(mem, 2) + hex(startAddr, 4) + hex(blockLen, 2) + dataHex, WRITE_MODE, callback);
+        requireHex("access password", pwd, 8);
+        String fields = field("bank", mem, 2) + field("word address", startAddr, 4) + field("word count", blockLen, 2);
+        requireHex("data", dataHex, blockLen * 4);
+        send(0x5F, "00" + pwd + fields + dataHex, WRITE_MODE, callback);
     }
 
     /**
      * Command 0x60: status 00, access password, bank, action (2 lock, 0 unlock).
      */
     public void lockTag(String pwd, int mem, int action, CommandCallback callback) {
-        send(0x60, "00" + pwd + hex(mem, 2) + hex(action, 2), LOCK_KILL_MODE, callback);
+        requireHex("access password", pwd, 8);
+        send(0x60, "00" + pwd + field("bank", mem, 2) + field("action", action, 2), LOCK_KILL_MODE, callback);
     }
 
     /**
@@ -49,10 +56,14 @@
         String[] mhzKhz = startFreq.split("\\.");
         int mhz = Integer.parseInt(mhzKhz[0]);
         int khz = mhzKhz.length > 1 ? Integer.parseInt((mhzKhz[1] + "00").substring(0, 3)) : 0;
-        send(0x06, hex(region, 2) + hex(mhz, 4) + hex(khz, 4) + hex(spacingKHz, 4) + hex(count, 2), 0, callback);
+        send(0x06, field("region", region, 2) + field("start MHz", mhz, 4) + field("start kHz", khz, 4)
+                + field("channel spacing", spacingKHz, 4) + field("channel count", count, 2), 0, callback);
     }
 
     private void send(int command, String body, int mode, CommandCallback callback) {
+        if (body.length() / 2 > 0xFF) {
+            throw new IllegalArgumentException("frame body of " + body.length() / 2 + " bytes exceeds 255");
+        }
         RfidSerialReader.listener = callback;
         reader.reset();
         reader.mode = mode;
@@ -62,4 +73,22 @@
     private static String hex(int value, int digits) {
         return String.format(Locale.ROOT, "%0" + digits + "X", value);
     }
+
+    private static String field(String name, int value, int digits) {
+        if (value < 0 || value >= 1L << (4 * digits)) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + digits / 2 + " byte(s)");
+        }
+        return hex(value, digits);
+    }
+
+    private static void requireHex(String name, String value, int digits) {
+        if (value.length() != digits) {
+            throw new IllegalArgumentException(name + " must be " + digits + " hex digits: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not hex: " + value);
+            }
+        }
+    }
 }
